This store is only half writable. Flag one has a setter, but flag two and both Integer lists can only be changed by reaching into the returned observable. Changing a list means building a whole new one by hand, and editing a published list in place would never notify anyone. setRouteGuideFlag also changes the held route guide info without publishing it, so observers keep showing the old state. Every observable should get a proper way to write it. Lists should support adding, removing and clearing entries, with each change published as a fresh copy. Route guide flag changes should reach observers.

Right now the store holds five lazy observables. Only one has a write path of its own: setFlagOne wraps the boolean and calls setValue. Flag two, list one, list two and the route state can only be written by calling getFlagTwo(), getListOne() and so on, then calling setValue on what comes back. The header comment admits this: the getters hand out the mutable observables and "only the first flag has a setter here". Tests already work this way for the route state, calling getRouteState().setValue(info) and then setFlagOne(true).

The lists are the weakest part. The list factory only creates an empty observable, so the value stays null until someone sets a whole ArrayList. A caller that wants to append one Integer has to read the value and handle null. It then either builds a new list or mutates the one already published. Mutating it is the natural mistake. Observers that already hold the list see its contents change with no notification, and no later notification ever comes, because setValue was never called.

setRouteGuideFlag has the same flaw, and the comment says so outright: the held object is changed in place without setValue, so observers are not notified. Anything that reads RouteGuideInfo through an observer keeps the stale flag until some unrelated update republishes the object. getRouteMode and isRouteGuideActive read the value on demand, but neither of them reads the flag. That is the inconsistency: the held object is current and push readers are stale.

So the goal is a complete write surface on the store itself. I want setFlagTwo next to setFlagOne, a setRouteState next to getRouteState, and set, add, remove and clear operations for each list. setRouteGuideFlag should republish after it mutates. I keep the getters exactly as they are and keep returning the mutable observables. LaneLineViewModel obtains this store through a provider lambda, and the test writes through getRouteState(), so narrowing those return types would break code that works today.

For the lists I could make the add and remove operations mutate the current list and then call setValue with the same instance. That would notify observers, but they would still share one list object across publications. Any observer that compared the previous value with the new one, or kept the old one around, would see both change together. The safer rule is copy-on-write. Every list operation reads the current value, copies it, changes the copy and publishes the copy. The same rule covers setListOne and setListTwo: the caller's collection is copied, so a later change to it cannot leak into the published value. Accepting a Collection of Integer rather than an ArrayList lets callers pass any list or set without converting first. That needs a java.util.Collection import.

Doing this twice, once per list, invites the two copies to drift. So the work goes into private static helpers that take the observable as a parameter: copyOf, publishList, addToList, removeFromList and clearList. The public methods for list one and list two are one-line forwards. The helpers are static because they touch only the observable they are given, never the store's fields.

Now the edge cases, decided one by one. A missing list counts as empty for adding, so the first addToListOne on an untouched store publishes a one-element list rather than throwing or doing nothing. A missing list has nothing to remove, so removeFromList returns false without publishing. Removing a value that is not present also returns false without publishing, so observers are not woken for a no-op. Removal uses remove(Object) on a boxed Integer, never remove(int). An int argument would otherwise be taken as an index, which would be a nasty bug for a list of Integers. It removes only the first matching occurrence, which matches what a single remove call should mean. Clearing a list that is missing or already empty publishes nothing. Clearing a non-empty list publishes a new empty list, not null, so "cleared" and "never set" stay distinct. Passing null to setListOne publishes null, which is the one way to reset a list to unset.

Take an example. List one is untouched and its value is null. Today a caller has no way to add 3 except building an ArrayList and calling getListOne().setValue. After the change, addToListOne(3) publishes [3] once. A following removeFromListOne(5) returns false and publishes nothing. removeFromListOne(3) returns true and publishes a fresh empty list. clearListOne then sees an empty list and does nothing. At every step the list an observer received earlier is left untouched.

For the route state, suppose a RouteGuideInfo is published and setRouteGuideFlag(true) is called. Today the flag inside that object flips and no observer runs. After the change, the flag flips and the same instance is passed to setValue, so observers run once and read the new flag. I republish the same instance instead of copying it, because nothing in this store knows how to copy a RouteGuideInfo. The existing method already treats the held object as the one source of truth. With no RouteGuideInfo set, the method still does nothing and publishes nothing. That keeps it from inventing a state object out of thin air. This relies on setValue notifying even when the value is the same reference. The existing comment on setFlagOne says it publishes on every call even when the value has not changed, so that is how this observable behaves. That is a visible behaviour change for callers of setRouteGuideFlag: observers now fire where they did not before. The task asks for exactly that.

setFlagTwo mirrors setFlagOne exactly: it boxes with Boolean.valueOf and publishes on every call. It adds no change detection, so the two flags behave the same. setRouteState is a plain setValue on the route state observable. Existing code that calls getRouteState().setValue keeps working, and the new method is just the named path.

Comments have to follow the code. The file header must stop saying that only flag one has a setter and that setRouteGuideFlag changes the object without republishing. It should describe the copy-on-write rule for lists. The list factory comment says the value stays null until a caller sets one. That is no longer the only way, since the first add also creates a list, so I extend it. The comment over the public getters says the first getter call creates the observable. The setters now go through the same lazy accessors, so whichever call comes first creates it, and the comment should say that. The comment inside setRouteGuideFlag must now say that the change is republished.

Some things deliberately stay as they are. The five Lazy fields and their factories, the private accessors, the public getters and their return types are unchanged. So are getRouteMode's fallback to 0 when nothing is published and isRouteGuideActive's requirement that a value exists and is both enabled and active. The test flow, with getStore, getRouteState().setValue(info) and setFlagOne(true), compiles and behaves the same.

A test should check several things. addToListOne on a fresh store publishes a one-element list. Each add publishes a new ArrayList instance, not the previous one with an extra entry. A list passed to setListOne and then changed by the caller does not change the published value. removeFromListOne returns false and notifies nobody when the list is null or lacks the value. It removes only the first duplicate, and treats its argument as a value, not an index: removing 0 from [5, 0] leaves [5]. clearListOne on an empty list does not notify. The same checks should run against list two, so neither forward is miswired. Finally, setRouteGuideFlag should notify an observer exactly once when a RouteGuideInfo is present, and never when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Holds five lazily created observables: two Boolean flags, two Integer lists and one
  * RouteGuideInfo, each built on first access by its own stateless singleton factory. The public
- * getters return the mutable observables themselves, so any holder can set their values. Only the
- * first flag has a setter here. getRouteMode and isRouteGuideActive read the current
+ * getters return the mutable observables themselves, so any holder can still set their values,
+ * but every observable also has a setter here. The lists are published as fresh copies: adding,
+ * removing or clearing builds a new list and publishes it, so a list already handed to observers
+ * is never changed under them. getRouteMode and isRouteGuideActive read the current
  * RouteGuideInfo and fall back to defaults when none is set. setRouteGuideFlag changes the held
- * RouteGuideInfo in place without publishing it again.
+ * RouteGuideInfo and publishes it again so observers see the new flag.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -13,6 +15,7 @@
 import com.baidu.navisdk.ui.routeguide.model.RouteGuideInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,7 +62,7 @@
 
     /**
      * The factory yields an empty observable and no list, so the value stays null until a caller
-     * sets one.
+     * sets one or adds a first entry.
      */
     static final class RouteGuideListOneFactory extends Lambda<ObservableData<ArrayList<Integer>>> implements Function0<ObservableData<ArrayList<Integer>>> {
 
@@ -123,9 +126,52 @@
         return (ObservableData) this.routeStateLiveDataLazy.getValue();
     }
 
-    /**
-     * The public getters only forward to the private lazy accessors, and the first call is what
-     * creates the observable.
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> current) {
+        // A missing list counts as empty, so the first add starts a new one.
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    private static void publishList(ObservableData<ArrayList<Integer>> data, Collection<Integer> values) {
+        // null resets the observable to "not set"; anything else is copied so later changes to the
+        // caller's collection do not leak into the published value.
+        data.setValue(values == null ? null : new ArrayList<Integer>(values));
+    }
+
+    private static void addToList(ObservableData<ArrayList<Integer>> data, int value) {
+        ArrayList<Integer> next = copyOf(data.getValue());
+        next.add(Integer.valueOf(value));
+        data.setValue(next);
+    }
+
+    private static boolean removeFromList(ObservableData<ArrayList<Integer>> data, int value) {
+        // The value is boxed so remove(Object) is used; only the first match goes, and nothing is
+        // published when there is no list or no match.
+        ArrayList<Integer> current = data.getValue();
+        Integer boxed = Integer.valueOf(value);
+        if (current == null || !current.contains(boxed)) {
+            return false;
+        }
+        ArrayList<Integer> next = copyOf(current);
+        next.remove(boxed);
+        data.setValue(next);
+        return true;
+    }
+
+    private static void clearList(ObservableData<ArrayList<Integer>> data) {
+        // Clearing publishes an empty list, not null, so "cleared" stays distinct from "never set".
+        ArrayList<Integer> current = data.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        data.setValue(new ArrayList<>());
+    }
+
+    /**
+     * The public getters and the setters below only forward to the private lazy accessors, and
+     * whichever call comes first is what creates the observable.
      */
     public final ObservableData<Boolean> getFlagOne() {
         return getFlagOneLiveData();
@@ -156,6 +202,10 @@
 
     public final ObservableData<RouteGuideInfo> getRouteState() {
         return getRouteStateLiveData();
+    }
+
+    public final void setRouteState(RouteGuideInfo routeGuideInfo) {
+        getRouteStateLiveData().setValue(routeGuideInfo);
     }
 
     public final boolean isRouteGuideActive() {
@@ -170,12 +220,50 @@
         getFlagOneLiveData().setValue(Boolean.valueOf(value));
     }
 
+    public final void setFlagTwo(boolean value) {
+        // Like setFlagOne, this publishes on every call, even when the value has not changed.
+        getFlagTwoLiveData().setValue(Boolean.valueOf(value));
+    }
+
     public final void setRouteGuideFlag(boolean flag) {
-        // When no RouteGuideInfo is set this does nothing. Otherwise the held object is changed in
-        // place without setValue, so observers are not notified.
+        // When no RouteGuideInfo is set this does nothing. Otherwise the held object is changed and
+        // published again through setValue, so observers see the new flag.
         RouteGuideInfo routeGuideInfo = getRouteStateLiveData().getValue();
         if (routeGuideInfo != null) {
             routeGuideInfo.setRouteGuideFlag(flag);
-        }
+            getRouteStateLiveData().setValue(routeGuideInfo);
+        }
+    }
+
+    public final void setListOne(Collection<Integer> values) {
+        publishList(getListOneLiveData(), values);
+    }
+
+    public final void addToListOne(int value) {
+        addToList(getListOneLiveData(), value);
+    }
+
+    public final boolean removeFromListOne(int value) {
+        return removeFromList(getListOneLiveData(), value);
+    }
+
+    public final void clearListOne() {
+        clearList(getListOneLiveData());
+    }
+
+    public final void setListTwo(Collection<Integer> values) {
+        publishList(getListTwoLiveData(), values);
+    }
+
+    public final void addToListTwo(int value) {
+        addToList(getListTwoLiveData(), value);
+    }
+
+    public final boolean removeFromListTwo(int value) {
+        return removeFromList(getListTwoLiveData(), value);
+    }
+
+    public final void clearListTwo() {
+        clearList(getListTwoLiveData());
     }
 }
